Thumbnail cells in the photo strip keep state from whatever they displayed before. When selectedIndex is -1, a reused cell keeps the selection border it had earlier, so the strip can highlight a photo when nothing is selected. Two cells can also end up with the same image controller, for instance when a path occurs twice in the list, and then only one of them can show the picture. Every bound cell should show its own photo, and only the selected one should have a border. With -1, all cells should get the plain rounded corners. Existing callers must keep working unchanged.

The trouble sits in onBindViewHolder, which treats a cell as if its earlier state were always harmless. RecyclerView hands back holders that have already displayed something, and two pieces of that state survive into the next bind: the rounding on the hierarchy and the Drawee controller on the view. Each of them goes wrong in its own way, but the cause is the same, so I want one rewrite of the binding that settles both.

The rounding is the easier one to see. The present code only touches it inside the check that selectedIndex is not -1. Take a cell bound at position 2 while selectedIndex is 2: it gets the 2 dp border and 6 dp corners. Now selectedIndex becomes -1 and the same cell is bound for position 5. The whole branch is skipped, the border stays, and the strip highlights a photo nobody has selected.

That value is not exotic. PhotoPreviewFragment sets selectedIndex to -1 when it creates the adapter, and later assigns the result of findCurrentThumbnailIndex, which probably also returns -1 when the previewed photo is not among the chosen ones. The same skip has a milder effect on a brand new cell: under -1 it never receives the 6 dp corners, so it keeps whatever its layout gives it and may look different from its neighbours.

Since -1 can never equal a bound position, the outer check is not needed for correctness at all. Comparing position with selectedIndex and always applying one of the two rounding styles gives the right answer. In the example above, 5 is compared with -1, the result is false, and the cell gets plain 6 dp corners. Position 2 with selectedIndex 2 still gets exactly the border colour, width and radius it gets today.

The controller problem is subtler. controllerCache holds one controller per path, and the bind takes whatever is there if the key exists. A Drawee controller, however, works with one hierarchy at a time: giving it to a second view moves it away from the first. Take paths of "a", "b", "a". Position 0 builds a controller and caches it under "a". Position 2 finds the key, gets the same object, and sets it on its own view. The first cell is then left without a working controller and most likely falls back to its placeholder.

Duplicates in the list are not required for this. A cell that is waiting for reuse still holds its old controller, because nothing here takes it away. If another cell binds that path in the meantime, the controller moves there. When the waiting cell later comes back for the same path, its getController still returns the same object, the equals comparison says nothing has changed, and setController is skipped. The cell then has a controller that is driving a different cell. Comparing controller identity alone cannot detect this.

I considered simply giving up the cache and building a controller on every change of path. It would be correct, but controllerCache is a public field that PhotoPreviewFragment fills with a fresh map, and reuse is plainly wanted here. The cache can stay useful if it follows one rule: a cached controller may be handed out only when no cell holds it. DraweeController already answers that question, because getHierarchy is null while it is not set on a view. So obtainController reuses a free one and otherwise builds another and stores it under the path.

For that rule to keep reuse working, cells have to give their controllers back. The adapter gets onViewRecycled, which asks the holder to set a null controller; in Drawee this clears the controller's hierarchy as long as the controller still belongs to that view. A path scrolling out and back in therefore finds its controller free. If a holder is ever dropped without being recycled, its controller merely looks busy, and the next bind of that path replaces the entry, so no cell gets stuck.

With "a", "b", "a" the new flow is then as follows. Position 0 finds nothing under "a", builds a controller and shows it. Position 2 finds that controller with a hierarchy, builds a second one, caches it and shows that. Both cells keep their own picture. The map still has a single entry for "a", the most recent controller, and the first cell goes on using its own object, which it holds directly.

That last point means a cell can no longer decide whether to swap by comparing with the cache, since the cached object may belong to its twin. I have the holder remember the path it is showing instead. Binding the same path again keeps the load that is already there, as the present condition intends. I also keep one effect of today's lookup: when the entry for a path has been removed from controllerCache, the next bind builds a new controller even if the cell has not changed. Some other class may rely on that to refresh a photo, and checking the key is cheap.

The close button's tag is currently set only when the controller is swapped. It matches the path as long as controllers are strictly one per path, but leaning on that is unnecessary. I set it on every bind. I deliberately do not clear it on recycling, because the touch listener probably reads it and gains nothing from a null.

The shape follows from this. The holder knows its view, its close button and its path, so showing a photo, releasing it and drawing the selection belong there, while building requests stays with the adapter. onBindViewHolder shrinks to those two calls and the three listeners, which are still created on each bind with the current holder and position. The public fields keep their types, and the comments about -1, the cache and reuse have to say what now holds.

There is a modest cost. A duplicate path now builds an extra controller, and a recycled cell has to start its request again when it is bound. I expect the image pipeline's memory cache to absorb most of the latter, since a detached view gives up its image soon anyway. One thing still has to be checked: that QiyiDraweeView accepts a null controller as the standard Drawee view does.

A test should pin down the transitions rather than single binds. Bind a holder as selected, set selectedIndex to -1, bind it again and expect no border with 6 dp corners. Bind two holders to the same path and expect two different controllers, each attached to its own hierarchy. Recycle a holder, bind another to its path and expect the cached controller to be reused. Finally, bind the same holder twice to one path and expect its controller to be untouched, then remove the cache entry and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the strip of chosen photos. Each item shows a rounded thumbnail of one
  * entry in paths, with a close button, click-to-preview and long-press drag. Controllers are
- * cached per path, so rebinding a path reuses its controller instead of building a new one. The
+ * cached per path and each one drives a single cell at a time: a recycled cell gives its
+ * controller back, and the next cell to show that path reuses it. The
  * listeners in this package reach back through each holder's adapter field to change paths,
  * selectedIndex and the preview panel. context, paths and controllerCache are never assigned here
  * and must be set before items are created or bound.
@@ -45,14 +46,14 @@
 public final class PhotoSelectAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted item; -1 leaves each item's rounding as it already was.
+     * Index of the highlighted item; with -1 no item is highlighted and all get plain corners.
      */
     public int selectedIndex;
     public PhotoPreviewFragment previewPanel;
     public ItemTouchHelper touchHelper;
     /**
      * Keyed by image path; nothing in this class removes entries, so each distinct path bound adds
-     * one.
+     * one. When several cells show the same path, the entry is the controller built last.
      */
     public HashMap<String, DraweeController> controllerCache;
     public ArrayList<String> paths;
@@ -66,23 +67,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhotoViewHolder photoHolder = (PhotoSelectAdapter.PhotoViewHolder) holder;
-        View closeButton = photoHolder.closeButton;
 
-        QiyiDraweeView imageView = photoHolder.photoView;
-        DraweeController controller;
+        photoHolder.showPhoto(this.paths.get(position));
+        photoHolder.showSelected(this.selectedIndex == position);
 
-        // Read through the holder's adapter, which is this adapter because onCreateViewHolder
-        // builds every holder as an inner instance.
-        ArrayList<String> paths = photoHolder.adapter.paths;
-        Context context = photoHolder.adapter.context;
-        String imagePath = (String) paths.get(position);
-        HashMap<String, DraweeController> controllerCache = photoHolder.adapter.controllerCache;
+        // All three listeners are replaced on every bind so they capture the current holder and
+        // position.
+        photoHolder.closeButton.setOnTouchListener(new DragTouchListener(photoHolder));
+        photoHolder.photoView.setOnClickListener(new ItemClickListener(photoHolder, position));
+        photoHolder.photoView.setOnLongClickListener(new ItemLongClickListener(photoHolder, photoHolder));
+    }
 
-        // A cached controller is reused as is, so its request options only apply on the first bind
-        // of a path.
-        if (controllerCache.containsKey(imagePath)) {
-            controller = controllerCache.get(imagePath);
-        } else {
+    /**
+     * Returns a controller for imagePath that no cell holds, building and caching one if needed.
+     */
+    private DraweeController obtainController(String imagePath) {
+        DraweeController controller = this.controllerCache.get(imagePath);
+
+        // A controller with a hierarchy is still set on some cell, and handing it out again would
+        // take the picture away from that cell. A free one is reused as is.
+        if (controller == null || controller.getHierarchy() != null) {
 
             ImageDecodeOptionsBuilder imageDecodeOptionsBuilder = ImageDecodeOptions.newBuilder();
 
@@ -104,34 +108,7 @@
 
             controllerCache.put(imagePath, controller);
         }
-        // The controller is swapped only when it differs, so rebinding the same path does not
-        // restart its load. The close button's tag is updated in the same branch, and since
-        // controllers are per path it still matches the path shown.
-        if (imageView.getController() == null || !imageView.getController().equals(controller)) {
-            imageView.setController(controller);
-            closeButton.setTag(paths.get(position));
-        }
-
-        int selectedIndex = photoHolder.adapter.selectedIndex;
-        // With selectedIndex 2, item 2 gets a 2 dp border in the selection colour with 6 dp
-        // corners, and every other item gets 6 dp corners alone.
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                RoundingParams borderRoundingParams = (new BorderRoundingParams()).setBorder(context.getResources().getColor(R.color.pp_selelct_border), DisplayUtil.dpToPx(2.0F)).setCornersRadius(DisplayUtil.dpToPx(6.0F));
-                imageView.getHierarchy().setRoundingParams(borderRoundingParams);
-            } else {
-                RoundingParams cornerRoundingParams = (new CornerRoundingParams()).setCornersRadius(DisplayUtil.dpToPx(6.0F));
-                imageView.getHierarchy().setRoundingParams(cornerRoundingParams);
-            }
-        }
-
-        // All three listeners are replaced on every bind so they capture the current holder and
-        // position.
-        closeButton.setOnTouchListener(new DragTouchListener(photoHolder));
-
-        imageView.setOnClickListener(new ItemClickListener(photoHolder, position));
-        imageView.setOnLongClickListener(new ItemLongClickListener(photoHolder, photoHolder));
-
+        return controller;
     }
 
     @Override
@@ -143,14 +120,24 @@
         return new PhotoSelectAdapter.PhotoViewHolder(itemLayout);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PhotoSelectAdapter.PhotoViewHolder) holder).releasePhoto();
+    }
+
 
     /**
-     * Inner class so that each holder keeps a reference to its owning adapter.
+     * Inner class so that each holder keeps a reference to its owning adapter, from which it takes
+     * the controller for the photo it shows.
      */
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView closeButton;
         public final QiyiDraweeView photoView;
         final PhotoSelectAdapter adapter;
+        /**
+         * Path whose controller is set on photoView; null before the first bind and once recycled.
+         */
+        private String shownPath;
 
         public PhotoViewHolder(View itemLayout) {
             super(itemLayout);
@@ -171,5 +158,41 @@
 
             this.closeButton = itemLayout.findViewById(R.id.pp_upload_select_close);
         }
+
+        /**
+         * Shows imagePath in this cell. Rebinding the path already shown does not restart its
+         * load, unless its entry was taken out of the controller cache.
+         */
+        void showPhoto(String imagePath) {
+            if (this.shownPath == null || !this.shownPath.equals(imagePath)
+                    || !this.adapter.controllerCache.containsKey(imagePath)) {
+                this.photoView.setController(this.adapter.obtainController(imagePath));
+                this.shownPath = imagePath;
+            }
+            this.closeButton.setTag(imagePath);
+        }
+
+        /**
+         * Detaches the controller from this cell so that another cell can reuse it.
+         */
+        void releasePhoto() {
+            this.photoView.setController(null);
+            this.shownPath = null;
+        }
+
+        /**
+         * Gives the cell 6 dp corners, with a 2 dp border in the selection colour if selected.
+         * Always sets one or the other, so nothing is left over from an earlier bind.
+         */
+        void showSelected(boolean selected) {
+            RoundingParams roundingParams;
+            if (selected) {
+                int borderColor = this.adapter.context.getResources().getColor(R.color.pp_selelct_border);
+                roundingParams = (new BorderRoundingParams()).setBorder(borderColor, DisplayUtil.dpToPx(2.0F)).setCornersRadius(DisplayUtil.dpToPx(6.0F));
+            } else {
+                roundingParams = (new CornerRoundingParams()).setCornersRadius(DisplayUtil.dpToPx(6.0F));
+            }
+            this.photoView.getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 }
